Starting play twice in a row counts two plays and announces the start twice, and stopping when nothing is playing still announces a stop. A reset during play also zeroes the play count but leaves the session marked as playing. Starting and stopping should pair up: one count and one notification per real start, one stop per real stop. A reset should end any play still running.

Today startPlay sets flag 1 of word 3, raises playCount and calls onPlayStarted without looking at whether play is already in progress. stopPlay clears the flag and calls onPlayStopped without looking either. The flag exists to mark play in progress, but nothing reads it before acting. Two startPlay calls in a row therefore give a playCount of 2 and two onPlayStarted callbacks for what is really one play. A stray stopPlay on a session that never started gives an onPlayStopped with no matching start. The play count is what decides, for instance in ScoreCondition, whether the session has never been played, so a doubled count matters.

The fix follows from the flag itself. startPlay returns early when hasFlagWord(3, 1) already holds, and stopPlay returns early when it does not. hasFlagWord is already used in this class, for flag 16 of word 3, so it is the natural test. I keep both methods final and void. Callers that pair start and stop correctly see exactly what they see today. I also considered counting only in stopPlay, so that a play counts once it has finished, but that changes when getPlayCount moves. A check of getPlayCount() == 0 during the first play would then give a different answer, so I rule it out.

The guard makes clearTarget matter. It zeroes playCount, score and steps, sets state to -1, and removes flags 8 and 2 of word 3, but it leaves flag 1 alone. With the guard in place, a reset during play would leave the flag set. Every later startPlay would then be ignored and playCount would stay 0 for good. So clearTarget has to end a running play as well. The cleanest way is to call stopPlay, which now does nothing when no play is running. That clears the flag and gives subclasses their onPlayStopped, so the callback stays paired with the earlier onPlayStarted. I call it before the steps, score and result state are reset, so onPlayStopped still sees the run it is ending. After the reset, playCount is 0 and no play is in progress, which is a consistent starting point. ViewSession overrides clearTarget and calls super, so it picks this up.

Some examples. Two startPlay calls give playCount 2 and two onPlayStarted callbacks now, and 1 and one callback afterwards. stopPlay on a fresh session calls onPlayStopped now and does nothing afterwards. For startPlay, then clearTarget, then startPlay, the present code ends with playCount 1 and onPlayStarted twice with no stop in between. The new code calls onPlayStopped once inside clearTarget and ends with playCount 1 and the flag set.

A test should pin down several things. A repeated startPlay counts once. An unmatched stopPlay never reaches onPlayStopped. clearTarget during play calls onPlayStopped exactly once and clears flag 1. clearTarget when idle calls no callback. I also need to check that the comment on startPlay still holds. Flag 1 is now cleared by stopPlay and also by a reset through it, so I reword that comment.

@@ -167,13 +167,22 @@
 	}
 
 	public final void startPlay() {
-		// Flag 1 of word 3 marks play in progress until stopPlay clears it.
+		// Flag 1 of word 3 marks play in progress until stopPlay clears it. A start while play
+		// is already in progress is ignored, so each play is counted and announced once.
+		if (hasFlagWord(3, 1)) {
+			return;
+		}
 		addFlagsAt(3, 1);
 		playCount++;
 		onPlayStarted();
 	}
 
 	public final void stopPlay() {
+		// Only a play in progress is stopped, so onPlayStopped always follows a matching
+		// onPlayStarted.
+		if (!hasFlagWord(3, 1)) {
+			return;
+		}
 		removeFlagsAt(3, 1);
 		onPlayStopped();
 	}
@@ -265,6 +274,9 @@
 		super.clearTarget();
 		BaseFactory root = getStage();
 		root.removeFlagsAt(1, 2);
+		// A play still in progress is ended first, while the run's steps and score are intact,
+		// so the play flag does not outlive the play count reset below.
+		stopPlay();
 		if (steps != null) {
 			// Zeroes every step before the score is reset.
 			ArrayUtils.fill(steps, 0, 0, steps.length);
